The phrase scoring in ArrayStringScore always treats upper and lower case as the same. Callers that need exact matching have no way to get it. That includes phrases where capitalisation carries meaning, such as proper names or code words. Lower-casing the input beforehand only helps in the other direction.

Scoring a target against one reference phrase, and picking the best phrase from a list, should both accept an optional choice between ignoring case and matching exactly. Calls that make no choice must keep ignoring case and give exactly today's scores and positions. The sample run should show both behaviours.

Today `scoreTarget2Reference` compares each reference token with each target token in two places, and both use `equalsIgnoreCase`. The first is the main scan over the target. The second is the look-ahead loop that tries to move an early match to a later repeat at or after the reference index. The comment at the top of the method says plainly that matching ignores case. `posFirstLongestBestMatch` calls `scoreTarget2Reference` once per phrase and only ranks the results, so it inherits the same behaviour. Case-insensitivity is not a setting anywhere. It is hard-wired into the comparison, and nothing a caller passes can change it.

That is a reasonable default for free text. It is still a real gap for a class whose job is to guess a reference phrase from tokens. If the reference list holds phrases where capitalisation matters, a caller cannot make the scorer respect it. The workaround only goes one way. A caller can lower-case everything to force insensitive matching, but there is no way to force sensitive matching from outside the method.

I want one boolean, `ignoreCase`, threaded from the public entry points down to the token comparison. `scoreTarget2Reference` gains a three-argument form taking `(target, reference, ignoreCase)`. `posFirstLongestBestMatch` gains a four-argument form taking `(incoming_phrase_pieces, phrases, threshold, ignoreCase)`. The existing two- and three-argument signatures stay, and each simply delegates with `true`. Every existing call therefore gets the same arithmetic it gets today, and `main` keeps working without change to its current lines.

The comparison itself moves into a small private helper, `tokensMatch(ref_tok, targ_tok, ignoreCase)`. It returns `ref_tok.equalsIgnoreCase(targ_tok)` when `ignoreCase` is set and `ref_tok.equals(targ_tok)` otherwise. I use a helper because the comparison happens in two places in the scoring loop, and they must never drift apart. If the main scan were case-sensitive but the look-ahead were not, `targetAtAfterRefCount` could credit a repeat that the main scan refused to count.

The helper keeps the null behaviour the method comment describes. The reference token is always the receiver, so a null reference token still throws NullPointerException under either setting. A null target token is passed as the argument, and both `equals` and `equalsIgnoreCase` return false for a null argument, so it still never matches. The comment at the head of the scoring method, which currently says "Matching ignores case", becomes false for the new form. I reword it to say case is ignored only if `ignoreCase`, and keep the null remarks as they are.

I considered two other shapes that the file itself suggests. One is a static switch like `DEBUG`. This class already shows why that is a poor fit: the constructor calls `selectDebug()`, which rereads a system property and flips the flag for every user of the class. A case flag held the same way would let one caller silently change another caller's scores. A per-call argument has no shared state.

The other shape is a caller-supplied comparator. That is more general, but it is heavier than the need. It would also invite comparisons that are not equivalence relations, and the counting logic quietly assumes an equivalence relation. A boolean covers the stated need and reads naturally next to the existing `threshold` argument.

Nothing else in the scoring changes. The three counters `allRefPresCnt`, `targetAtAfterRefCount` and `relOrderCnt` are computed by the same loops with the same conditions. Only whether two tokens are "the same" depends on the flag.

The ranking in `posFirstLongestBestMatch` is also untouched. A zero or NaN score is skipped, a score below `threshold` is skipped, and a strictly better score takes over. An equal score lets a longer phrase win and leaves the earlier index otherwise. The only change inside its body is that the per-phrase call passes `ignoreCase` through.

Here is a worked example. Take the target "There may be Antitank Mines.", tokenized with `DELIMITERS` into [There, may, be, Antitank, Mines], and score it against [antitank, mines].

With case ignored, as today, "antitank" matches target position 3. Since 0 ≤ 3, `targetAtAfterRefCount` becomes 1, `allRefPresCnt` becomes 1, and `relOrderCnt` becomes 1 because `refLoc[0]` is found. Then "mines" matches position 4. Since 1 ≤ 4, both counts reach 2, and `refLoc[0]` = 3 < `lastTargMatchPos` = 4 gives `relOrderCnt` = 2. All three parts are 2/2, so the score is 1.0.

With `ignoreCase` false, neither token matches and every counter stays 0. The score is 0.0, and `posFirstLongestBestMatch` skips it as "not a match".

The same target against [no, antitank, mines] gives 2/3, 2/3 and 1/3 with case ignored, so 5/9, matching the example already in the file's comment. It gives 0.0 with exact matching.

So, over the sample list in `main`, the best match for this target is position 0 when case is ignored. When case matters, the result is `POS_NOT_FOUND` (-1), even at threshold 0.0. The third entry of that list stays null and scores 0.0 either way, because the null-reference guard runs before any comparison.

The doc comments need updating too. The two-argument scoring form now states that it ignores case. The new forms explain the flag. The new `posFirstLongestBestMatch` form says its `ignoreCase` argument is handed to `scoreTarget2Reference`. I add no new debug output. The existing debug block prints the parts and total, and those stay meaningful under either setting.

For `main`, I add a third sample target with capitalised "Antitank Mines". I print its tokens, then call the four-argument `posFirstLongestBestMatch` with `true` and with `false` at threshold 0.0. The two printed positions are 0 and -1 respectively, which demonstrates the option end to end. The existing sample lines and their output stay exactly as they are, and `System.exit(0)` still ends the run.

A test should pin several things. The two-argument `scoreTarget2Reference` and the three-argument `posFirstLongestBestMatch` must return the same values as before for mixed-case input, for example 1.0 and 5/9 for the example above. Passing `false` must give 0.0 for a case-only mismatch and 1.0 when tokens match exactly. A null reference token must still throw under both settings, and a null target token must still score as absent. Finally, a test should check that `posFirstLongestBestMatch` returns -1 under exact matching for the mixed-case target, and that the equal-score tie-break by phrase length behaves the same under both settings.

@@ -149,11 +149,22 @@
   * Provides a metric to score a "target" String[] against a
   * "reference" String[].  A score is returned, with 0.0 indicating
   * no match (or empty arguments) and a score of 1.0 indicting a
-  * perfect match.
+  * perfect match.  Tokens are compared ignoring case.
   */
   public static float scoreTarget2Reference(String[] target, String[] reference){
-    // Matching ignores case. A null target token never matches, but a null reference token throws
-    // NullPointerException.
+
+    return(ArrayStringScore.scoreTarget2Reference(target, reference, true));
+  } // scoreTarget2Reference()
+
+  /**
+  * Provides the same metric as scoreTarget2Reference(String[], String[]),
+  * but lets the caller choose how tokens are compared.  If (ignoreCase)
+  * then "Mines" and "mines" are the same token, as in the two argument
+  * form; if not, tokens must match exactly, character for character.
+  */
+  public static float scoreTarget2Reference(String[] target, String[] reference, boolean ignoreCase){
+    // Matching ignores case only if (ignoreCase). A null target token never matches, but a null
+    // reference token throws NullPointerException.
     final String METHOD_ID = CLASS_ID + ".scoreTarget2Reference()";
     float result = 0.0F;
 
@@ -186,7 +197,7 @@
       // Every matching target position is counted, not one per reference token, so a token
       // repeated in the target adds to allRefPresCnt more than once.
       for(int tarTokNum = 0, tarlen = target.length; tarTokNum < tarlen; tarTokNum++){
-        if (reference[refTokNum].equalsIgnoreCase(target[tarTokNum])){
+        if (ArrayStringScore.tokensMatch(reference[refTokNum], target[tarTokNum], ignoreCase)){
           lastTargMatchPos = tarTokNum;
           allRefPresCnt++;
           refLoc[refTokNum] = tarTokNum;
@@ -199,7 +210,7 @@
             //              of searching whole list looking for
             //              best match)
             for (int futureTarTokNum = tarTokNum + 1; futureTarTokNum < tarlen; futureTarTokNum++){
-              if ((reference[refTokNum].equalsIgnoreCase(target[futureTarTokNum])) && (refTokNum <= futureTarTokNum)){
+              if ((ArrayStringScore.tokensMatch(reference[refTokNum], target[futureTarTokNum], ignoreCase)) && (refTokNum <= futureTarTokNum)){
                 targetAtAfterRefCount++;
                 refLoc[refTokNum] = futureTarTokNum;
                 lastTargMatchPos = futureTarTokNum;
@@ -254,9 +265,19 @@
   * Provides a metric to score a "target" String[] against "reference" String[]s
   * and return the "best" match.  Among equal scores the longest phrase wins.
   * The method "fails" (a/k/a "returns -1") if no match has at least the
-  * particular "threshold" value.
+  * particular "threshold" value.  Tokens are compared ignoring case.
   */
   public static int posFirstLongestBestMatch(String[] incoming_phrase_pieces, String[][] phrases, float threshold){
+
+    return(ArrayStringScore.posFirstLongestBestMatch(incoming_phrase_pieces, phrases, threshold, true));
+  } // posFirstLongestBestMatch()
+
+  /**
+  * Same as posFirstLongestBestMatch(String[], String[][], float), but
+  * "ignoreCase" is handed to scoreTarget2Reference() for every phrase.
+  * If (ignoreCase) case is ignored; if not, tokens must match exactly.
+  */
+  public static int posFirstLongestBestMatch(String[] incoming_phrase_pieces, String[][] phrases, float threshold, boolean ignoreCase){
     final String METHOD_ID = CLASS_ID + ".posFirstLongestBestMatch()";
     int result = POS_NOT_FOUND;
     int num_phrases = 0;
@@ -274,7 +295,7 @@
 
     for(int i = 0; i < num_phrases; i++){
       // A null phrase scores 0.0 and is skipped by the first test below.
-      test_ary_score = ArrayStringScore.scoreTarget2Reference(incoming_phrase_pieces, phrases[i]);
+      test_ary_score = ArrayStringScore.scoreTarget2Reference(incoming_phrase_pieces, phrases[i], ignoreCase);
 
       // A zero score is skipped even when the threshold is 0.0. Equal float scores reach the last
       // branch, where a longer phrase takes over and one of equal length leaves the earlier index.
@@ -303,6 +324,17 @@
   } // posFirstLongestBestMatch()
 
   /**
+  * Compares one "reference" token with one "target" token.  If (ignoreCase)
+  * then case is ignored, otherwise the tokens must be exactly equal.  A
+  * null "target" token never matches; a null "reference" token throws
+  * NullPointerException.
+  */
+  private static boolean tokensMatch(String ref_tok, String targ_tok, boolean ignoreCase){
+    if (ignoreCase) return(ref_tok.equalsIgnoreCase(targ_tok));
+    return(ref_tok.equals(targ_tok));
+  } // tokensMatch()
+
+  /**
    Select debugging output based on value in "debug" variable
   */
   public static void selectDebug(){
@@ -333,9 +365,11 @@
 
   String[] target1 = null;
   String[] target2 = null;
+  String[] target3 = null;
 
   final String tar1 = "There may be antitank mines.";
   final String tar2 = "This does not match any input.";
+  final String tar3 = "There may be Antitank Mines.";
 
   final String ref_str_0 = "antitank+mines";
   final String ref_str_1 = "no+antitank+mines";
@@ -362,6 +396,12 @@
   System.out.println( "main() pos(target,reference_arr,0.0)= " + ArrayStringScore.posFirstLongestBestMatch(target2, reference_arr, 0.0F));
   System.out.println( "main() pos(target,reference_arr,1.0)= " + ArrayStringScore.posFirstLongestBestMatch(target2, reference_arr, 1.0F));
 
+  // case of the tokens matters only when "ignoreCase" is false
+  target3 = ArrayStringScore.arrayStringTokenize(tar3, DELIMITERS, false);
+  System.out.println("main() tar3="  + ArrayStringScore.toString(target3));
+  System.out.println( "main() pos(target,reference_arr,0.0,true)= " + ArrayStringScore.posFirstLongestBestMatch(target3, reference_arr, 0.0F, true));
+  System.out.println( "main() pos(target,reference_arr,0.0,false)= " + ArrayStringScore.posFirstLongestBestMatch(target3, reference_arr, 0.0F, false));
+
   System.exit(0);
 } // main()
 
